A tab item can carry separate titles, icons, icon URLs and Lottie strings for its unselected and selected states. It has no way to say what color the title text should be in either state. Every tab therefore renders its title in whatever color the tab bar hardcodes, and a configuration that wants, for example, a branded selected color cannot express it. Each tab should be able to carry an optional title color for each state. "Not set" must stay distinct from any real color, transparent included. The tab bar also needs a simple way to ask for a color with its own default.

This class is a carrier for per-tab settings. Every visual attribute it knows about except icon size comes in a normal and a selected flavour: normalTitle and selectedTitle, normalIcon and selectedIcon, normalIconUrl and selectedIconUrl, normalLottie and selectedLottie. Title text color is the obvious attribute of a tab that is missing from that list. Today a consumer that wants the selected tab's label in a highlight color has nowhere to read it from. It has to hardcode the color for every tab alike. The builder code that fills these beans from configuration sets the id, args, flags, icon size, normal title, normal icon URL and fragment class. There is no slot it could fill a color into even if the configuration carried one.

I want two new public fields, one per state, with the same public visibility as every other field here. Direct reads and writes keep working the way they do for the rest of the class. Each field gets a chained setter. A tab can then be built in one expression, in the same style as setNormalTitle and setSelectedTitle.

The first decision is the field type. A plain int looks natural for an Android color, but 0 is a legitimate ARGB value: fully transparent. With an int field, a freshly constructed bean would already hold a "color". A caller could not tell "nobody configured this" apart from "someone deliberately asked for transparent text". So the fields are Integer, and null means unset. This also fits the comment near needOpenPage, which says the other fields start as null or 0. An Integer field starts as null, so that comment stays true without rewording.

The setters take a primitive int, not an Integer. That keeps the call site free of boxing noise. It also means a setter never stores null by accident. Autoboxing into the Integer field happens on assignment. The setters need a way back to "unset" without a null-accepting setter. For that I add one method that clears both colors and returns this, so it chains like everything else.

Reading needs more thought than writing. A consumer would otherwise write the same null check and fallback everywhere it draws a title. The getters therefore take the caller's default and return a primitive int: the stored color when there is one, otherwise the default. I considered a zero-argument getter that returns the Integer. That pushes the null handling onto every caller, and a careless unboxing at the call site turns into a NullPointerException. The default-taking form cannot fail that way on the plain path. The tab bar already has to know its own default colors, so passing one in costs nothing.

I also considered a selected getter that falls back to the normal color when only the normal one is set. I am rejecting it. The builder code only ever sets normal fields, and a tab bar's default selected color is usually different from its unselected one on purpose. Silently using the normal color for the selected state would erase that difference as soon as a configuration set just one color. Each state falls back only to the default the caller hands in.

Every method in this class begins by reading $surgeonFlag into a local. It asks InstrumentAPI.support whether that method's key is hooked and, if so, returns the result of surgeon$dispatch. The new methods have to follow the same shape, or a hot hook could not reach them. The key string is the only thing that identifies the method to the hook. The keys already in use run from "1" to "18", so the new methods take "19" through "23", one each. They are new keys, so nothing that hooks the existing eighteen changes meaning.

Each dispatch path needs a cast that matches its return type. The two setters and the clearing method cast the hook result to TabbarItemBean, exactly as the other chained setters do. The two getters return int, so they cast to Integer and unbox. That is the same situation as getIconSize, where a null from the hook throws NullPointerException rather than yielding 0. I repeat that warning in a comment on the first getter, as isNeedOpenPage does. The int argument is autoboxed into the argument array for both setters and getters, as in setIconSize. A hook therefore receives an Integer in args[1].

Here are concrete values for the unhooked path. On a new bean, getNormalTitleColor(0xFF999999) currently has nothing to call. With the new lines it finds normalTitleColor null and returns 0xFF999999, which is -6710887 as an int. After setNormalTitleColor(0), the same call returns 0, not the default, because the field now holds Integer 0 rather than null. An int field could not give that result. After setSelectedTitleColor(0xFFFF5000) with no normal color set, getSelectedTitleColor(0xFF333333) returns 0xFFFF5000. In that same state, getNormalTitleColor(0xFF999999) still returns 0xFF999999. Calling clearTitleColors then makes both getters return their defaults again.

The ternary in the getters needs a careful look. The expression normalTitleColor != null ? normalTitleColor : defaultColor mixes an Integer and an int, so Java unboxes the Integer branch. That is safe only because the null check guards it, which is the case here. I use the same pattern for the selected field.

Placement follows the existing layout. The fields go directly under the title fields, since they describe the titles. Each color setter sits right after the matching title setter. The getters and the clearing method go at the end, after the needOpenPage pair. The comment at the top of the file lists what a tab holds, so it has to mention the title colors or it becomes incomplete. I reflow its opening sentence. The rest of that comment still holds: setSpm, setIconSize and setNeedOpenPage remain the only void setters, because the new setters return this. I add no imports. The colors are plain ints, so nothing from android.graphics is needed here, and callers can produce the values however they like.

Existing callers see no difference. The display code reads bean.iconSize, the URL, title and Lottie fields, getSpm() and needOpenPage. The builder calls setId, setArgs, setNeedOpenPage, setIconSize, setNormalTitle, setNormalIconUrl and setFragmentClass. None of those signatures or bodies change. A bean built the old way simply has both colors null. Any consumer that starts reading them with its own defaults then draws exactly what it draws today.

A test should pin down five things. A fresh bean returns the supplied default from both getters. Setting 0 is returned as 0 rather than the default. Setting only the selected color does not affect the normal getter, and the reverse. Both setters and the clearing method return the same instance, so chaining works. After clearing, both getters return their defaults again. With a hook installed that supports keys "19" to "23", each method should forward this and its argument under its own key. A getter whose hook returns null should throw, matching the documented unboxing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one tab of a multi-tab bar: its id, unselected and selected titles, icons
- * given as Drawables, icon URLs or Lottie strings, icon size, the page to show (a fragment class,
- * or a url with args), an spm string and a needOpenPage flag. Most setters return this so a tab
+ * Holds the settings for one tab of a multi-tab bar: its id, unselected and selected titles and
+ * their optional colors, icons given as Drawables, icon URLs or Lottie strings, icon size, the
+ * page to show (a fragment class, or a url with args), an spm string and a needOpenPage flag.
+ * Most setters return this so a tab
  * can be built in one chained expression, while setSpm, setIconSize and setNeedOpenPage return
  * void. Every method first reads the static $surgeonFlag, and when InstrumentAPI.support accepts
  * that method's key, it passes the call to surgeon$dispatch and returns that result instead of
@@ -27,6 +28,14 @@
     public String normalTitle;
     // 点击状态标题
     public String selectedTitle;
+    /**
+     * Title colors as ARGB ints. Null means unset, so the tab bar keeps its own default for that
+     * state; 0 is a real color (fully transparent), which is why these are not plain ints.
+     */
+    // 未点击状态标题颜色
+    public Integer normalTitleColor;
+    // 点击状态标题颜色
+    public Integer selectedTitleColor;
     // 未点击状态 Drawable 图片
     public Drawable normalIcon;
     // 点击状态 Drawable 图片
@@ -75,12 +84,38 @@
         return this;
     }
 
+    /**
+     * Sets the title color used while the tab is not selected, as an ARGB int. Any int is accepted,
+     * including 0 (fully transparent); clearTitleColors goes back to unset.
+     */
+    public TabbarItemBean setNormalTitleColor(int normalTitleColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (TabbarItemBean) surgeon.surgeon$dispatch("19", new Object[]{this, normalTitleColor});
+        }
+        this.normalTitleColor = normalTitleColor;
+        return this;
+    }
+
     public TabbarItemBean setSelectedTitle(String selectedTitle) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (TabbarItemBean) surgeon.surgeon$dispatch("4", new Object[]{this, selectedTitle});
         }
         this.selectedTitle = selectedTitle;
+        return this;
+    }
+
+    /**
+     * Sets the title color used while the tab is selected, as an ARGB int. Any int is accepted,
+     * including 0 (fully transparent); clearTitleColors goes back to unset.
+     */
+    public TabbarItemBean setSelectedTitleColor(int selectedTitleColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (TabbarItemBean) surgeon.surgeon$dispatch("20", new Object[]{this, selectedTitleColor});
+        }
+        this.selectedTitleColor = selectedTitleColor;
         return this;
     }
 
@@ -230,4 +265,41 @@
         }
         this.needOpenPage = needOpenPage;
     }
+
+    /**
+     * Returns the unselected title color, or defaultColor when none has been set.
+     */
+    public int getNormalTitleColor(int defaultColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            // Unboxed like getIconSize, so the hook must return a non-null Integer.
+            return (Integer) surgeon.surgeon$dispatch("21", new Object[]{this, defaultColor});
+        }
+        return normalTitleColor != null ? normalTitleColor : defaultColor;
+    }
+
+    /**
+     * Returns the selected title color, or defaultColor when none has been set. The unselected
+     * color is never used here, so the two states stay distinct unless both are set alike.
+     */
+    public int getSelectedTitleColor(int defaultColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (Integer) surgeon.surgeon$dispatch("22", new Object[]{this, defaultColor});
+        }
+        return selectedTitleColor != null ? selectedTitleColor : defaultColor;
+    }
+
+    /**
+     * Resets both title colors to unset, so the tab bar's defaults apply again.
+     */
+    public TabbarItemBean clearTitleColors() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (TabbarItemBean) surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        this.normalTitleColor = null;
+        this.selectedTitleColor = null;
+        return this;
+    }
 }
